The component-less bind and inflate helpers on the comment-reply binding always pass a null binding component. An app-wide default component set through DataBindingUtil is therefore ignored. Any binding adapter that needs that component fails for this layout, even though the same layout inflated through DataBindingUtil works. These helpers should use the app's default component, as the standard data-binding entry points do.

Three convenience overloads in this base take no component argument: `bind(View)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `inflate(LayoutInflater)`. Each forwards to its deprecated counterpart with a literal `null` component. Those counterparts hand the component to `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal`, which give it to the concrete binding registered for `R.layout.view_article_comment_reply_sub`. That binding is probably `ArticleCommentReplyBinding`, and it keeps the component for the binding adapters it invokes.

`DataBindingUtil.inflate` and `DataBindingUtil.bind` do not pass a hard null when the caller gives no component. They fall back to `DataBindingUtil.getDefaultComponent()`. This base class skips that fallback. An app that registers a default component through `DataBindingUtil.setDefaultComponent`, for example to supply instance-level binding adapters, gets the component for every other layout but not for this one. The generated implementation would then probably fail when it asks its null component for an adapter. `CommentReplySubView` inflates through the three-argument `inflate` with `attachToParent` set to true, so it is on exactly this path.

The fix is to send `DataBindingUtil.getDefaultComponent()` from the three component-less overloads instead of `null`. I keep the deprecated overloads that take an explicit `Object component` unchanged, because a caller who passes a component, null included, should get exactly that. The other option would be to resolve the default inside the deprecated overloads whenever they see null. That would override a caller who deliberately asks for no component, and it would change the meaning of existing explicit calls, so I avoid it.

Because `getDefaultComponent()` returns null when nothing has been registered, apps without a default component see no change. Take `inflate(inflater, parent, true)` with no default set: today the component handed on is null, and afterwards it is still null. With a default component C registered, the same call passes null today and will pass C afterwards. `bind(view)` and `inflate(inflater)` behave the same way in both cases. Overload resolution still works. `bind(view, DataBindingUtil.getDefaultComponent())` resolves to `bind(View, Object)`, and `inflate(inflater, DataBindingUtil.getDefaultComponent())` resolves to `inflate(LayoutInflater, Object)`, because no other two-argument `inflate` exists. The Kotlin caller compiles unchanged and still receives an `ArticleCommentReplySubBinding`.

The change needs an import of `androidx.databinding.DataBindingUtil`, which is already part of the data-binding library this file uses. Several comments become false and have to be corrected. The class header says the overloads pass a null component when none is given. The comments in `bind(View)` say a null component is used, in both the Chinese and the English line. The comment in `inflate(LayoutInflater)` says it delegates with a null component. A test should register a default component, inflate through each component-less overload, and check that the resulting binding holds that component. It should also check that the explicit-component overloads still pass through exactly what they are given, null included.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for the view_article_comment_reply_sub layout, holding its three
  * views and the reply that a subclass binds through setReply. The static bind and inflate
- * overloads all end in ViewDataBinding calls for that layout. They pass a null component when none
- * is given and cast the result to this type.
+ * overloads all end in ViewDataBinding calls for that layout. Overloads without a component
+ * argument pass DataBindingUtil's default component, which is null unless the app has set one, and
+ * all of them cast the result to this type.
  */
 package com.velvinia.binding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.solrenix.film.video.R;
@@ -65,14 +67,16 @@
      * @return 绑定后的实例对象
      */
     public static ArticleCommentReplySubBinding bind(@NonNull View view) {
-        // 以空组件绑定
-        // A null component makes the layout bind through the default mapper.
-        return bind(view, null);
+        // 以默认组件绑定
+        // Uses the app's default component, as DataBindingUtil.bind does, so binding adapters that
+        // need it keep working; it is null when no default component has been set.
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static ArticleCommentReplySubBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        return inflate(inflater, parent, attachToParent, null);
+        // Uses the app's default component, as DataBindingUtil.inflate does.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -99,8 +103,8 @@
 
     @NonNull
     public static ArticleCommentReplySubBinding inflate(@NonNull LayoutInflater inflater) {
-        // Delegates with a null component, so the layout is inflated without a parent.
-        return inflate(inflater, null);
+        // Delegates with the app's default component, and the layout is inflated without a parent.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
